A `BrowserView` only cleans up after itself when its browser closes. If the view is disposed first, for example because its shell is closed or the view is removed from a layout, the browser stays open but still holds the view's dialog-based default callbacks, suggestion processing and macOS text-replacement callback, all tied to a widget that no longer exists. A later alert or file chooser would then target a disposed parent.

Disposing the view should release everything the view installed on the browser, just as closing the browser does. The release should happen exactly once, whichever comes first. After that, the view's visibility and drag-and-drop calls should no longer reach a disposed composite.

Today the constructor sets up several things on the browser. It builds a `DefaultCallbacks` set in which most entries are constructed with `this`. It may set a `ShowTextReplacementMenuCallback` on macOS with native input. It starts a `SuggestionsListener`. All of this is undone in exactly one place: a lambda subscribed to `BrowserClosed`. That lambda disposes the composite through `SafeExecutor`, unregisters the callbacks, removes the macOS callback, stops suggestion events and unsubscribes itself. Nothing reacts when the view widget is disposed.

That leaves a gap, because the view is an SWT `Composite` whose lifetime is controlled by its parent, not by the browser. When a shell holding the view is closed but the engine and browser live on, the browser keeps pointing at default callbacks built around a dead widget. Take a page that calls `alert()` after the view is gone. The browser would invoke a `DefaultAlertCallback` created with the disposed view. That callback is probably going to open a dialog parented on it and fail with SWT's widget-disposed error, or at best show nothing while the page waits. The suggestion listener keeps processing events for a view that cannot show a popup. The `BrowserClosed` subscription also stays alive, holding the whole disposed view in memory until the browser eventually closes.

The fix is to make the teardown a method of its own and call it from two triggers: the existing `BrowserClosed` subscription and a dispose listener on the view. The two triggers differ in one respect. When the browser closes first, the composite still has to be disposed, and that has to go through `SafeExecutor.asyncExec` because the event probably arrives on a non-UI thread. When the view is disposed first, SWT disposes the composite itself as a child of the view, so disposing it again is pointless. The release method therefore takes a flag saying whether the composite must be disposed explicitly.

The release has to run at most once. The old lambda got that by unsubscribing itself. With two triggers this is no longer enough. The dispose listener could be removed from inside the close path, but `removeDisposeListener` calls `checkWidget`, which throws when it runs off the UI thread, and the close event is exactly the case that may come from another thread. So I leave the dispose listener attached and guard the release with an `AtomicBoolean` switched by `compareAndSet`. If the browser closes on its own thread while the shell is being disposed on the UI thread, only one of them wins and the other returns at once. A plain boolean would let both pass the check and unregister twice.

To make this work, `suggestionsListener` moves from a local variable into a field, since the release now lives outside the constructor. `onBrowserClosed` stays a field, but its reason changes. It is no longer there because a lambda cannot read its own local; it is there so the release can drop the subscription whichever path triggers it. The old lambda read that field as well, so a close event arriving between `browser.on` returning and the assignment was already a theoretical race. I keep a null check in the release so that such a race can at worst skip the unsubscribe instead of throwing.

The order of the constructor stays almost as it was. The close subscription is made first, then the dispose listener is added, then `dragAndDrop` is created, then suggestion processing starts, then the default callbacks are registered. Both teardown paths exist before anything that needs tearing down starts running, which keeps the guarantee the old comment described for the single handler. Inside the release I keep the old sequence: dispose the composite, unregister the callbacks, remove the macOS callback, stop suggestions, unsubscribe. Callers and tests that only observe the browser-close path see the same steps in the same order.

Another approach would be to have `DefaultCallbacks` or each callback check whether its view is disposed before showing anything. That spreads the same concern over two dozen classes, and it still leaves the subscription and the suggestion listener running. The view knows its own lifetime, so the view should detach from the browser when that lifetime ends.

A second weakness comes from the same lifecycle. After `BrowserClosed`, the composite is disposed asynchronously, but `setVisible` always forwards to `browserComposite.setVisible`. Suppose a user hides the view after the browser closed. Once the queued dispose has run, that forwarding call probably reaches a disposed widget and throws. The `setVisible(false)` calls in the widget tests would hit this if they ran after closing the browser. I tie the forwarding to the released flag: once the view has been released, only the view's own visibility changes. If the async dispose has not run yet, skipping the call does no harm, because the composite is about to go away.

Drag and drop has the same issue. `DragAndDropSupport` already guards against a null composite, and the existing comment admits that this only covers construction order. I replace that null check with a small helper that also consults the released flag. Calls after release then still go to the browser's own drag-and-drop state but no longer touch the composite. `isEnabled` keeps reporting only the browser's state, which is what the drag-and-drop tests assert against.

The default callbacks being unregistered when the view is disposed is a behaviour change a caller could notice. A browser whose view was disposed will no longer show SWT dialogs, because there is nothing left to parent them on. I document this in the class Javadoc. I also mention that the browser itself is not closed by disposing the view, since someone might expect that. Whether `DefaultCallbacks.unregister` leaves alone callbacks the application replaced after construction is decided by that class, probably the same way it already behaves on browser close.

Two examples show the difference. With the present lines, calling `view.dispose()` while the browser stays open leaves `released` undefined, keeps all default callbacks registered and keeps the subscription. A later `alert('x')` reaches a callback that wraps a disposed view. With the new lines, the same dispose runs the release with the dispose flag set to false. The callbacks are unregistered, the suggestion listener is stopped and the subscription is dropped. A later `BrowserClosed` then reaches no handler at all. In the second example, the browser closes and `setVisible(false)` follows after the async dispose. Today that is a call on a disposed composite; afterwards it only changes the view itself.

A test should pin down several things. Disposing the view while the browser remains open removes the default callbacks, for instance by checking that the browser no longer returns the view's `CreatePopupCallback`. Closing the browser after the view was disposed raises nothing. Closing the browser and then calling `setVisible` and the drag-and-drop methods on the live view does not throw. Closing the browser and disposing the view in either order releases exactly once.

The rest of the file stays as it is. `computeSize`, `setSize` and both `setBounds` overloads still record and report the last width and height. `newInstance`, `getBrowser` and `dragAndDrop` keep their signatures. The file comment and the field comments that described a single close handler are updated so they match the two-path teardown. The new flag needs an `AtomicBoolean` import from the standard library, placed after the SWT imports in its own group.

@@ -1,10 +1,12 @@
 /*
  * Embeds a Browser in an SWT Composite: the constructor checks and casts the browser, builds the
  * SWT dialog-based default callbacks, fills the view with a BrowserComposite made from the
- * browser's native widget, and subscribes to BrowserClosed so that everything it set up is undone
- * when the browser closes. Suggestion processing and callback registration start only after that
- * close handler is in place. The view's preferred size is whatever size was last set through
- * setSize or setBounds. Drag and drop calls go to both the browser and the composite.
+ * browser's native widget, and ties everything it set up to the lifetime of both the browser and
+ * the view. Whichever ends first, the BrowserClosed event or the disposal of the view, releases
+ * what the view installed on the browser, exactly once. Suggestion processing and callback
+ * registration start only after both teardown paths are in place. The view's preferred size is
+ * whatever size was last set through setSize or setBounds. Drag and drop calls go to both the
+ * browser and the composite while the view has not been released.
  */
 package com.teamdev.jxbrowser.view.swt;
 
@@ -56,6 +58,8 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Use this class for embedding a Web browser into a Java application.
  *
@@ -82,6 +86,11 @@
  *  display.dispose();
  *  engine.close();
  * }</pre>
+ *
+ * <p>The view stays attached to the browser until either the browser is closed or the view is
+ * disposed, whichever happens first. Disposing the view does not close the browser, but it
+ * detaches the view's default callbacks and suggestion handling from it, so that the browser no
+ * longer tries to show dialogs or popups on a disposed widget.
  */
 public final class BrowserView extends Composite {
 
@@ -92,23 +101,36 @@
     private final BrowserImpl browser;
     /**
      * Created after browserComposite has been assigned, though its methods also guard against a
-     * null composite.
+     * null composite and stop touching the composite once the view has been released.
      */
     private final DragAndDrop dragAndDrop;
 
     /**
      * Built before the composite exists, registered at the end of the constructor and unregistered
-     * by the BrowserClosed handler.
+     * when the view is released.
      */
     private final DefaultCallbacks<BrowserCallback> defaultCallbacks;
     /**
-     * Disposed asynchronously on the UI thread when the browser closes.
+     * Disposed asynchronously on the UI thread when the browser closes first, or by SWT together
+     * with this view when the view is disposed first.
      */
     private final BrowserComposite browserComposite;
 
     /**
-     * Kept in a field because the close handler unsubscribes itself through it, and a lambda
-     * cannot read the local variable it is assigning.
+     * Delivers suggestion events to the view until the view is released.
+     */
+    private final SuggestionsListener suggestionsListener;
+
+    /**
+     * Set once the view has released what it installed on the browser. The BrowserClosed event
+     * may arrive on a thread other than the UI thread while the view is being disposed on the UI
+     * thread, so the flag is switched atomically and the release runs only for the caller that
+     * switches it.
+     */
+    private final AtomicBoolean released = new AtomicBoolean();
+
+    /**
+     * Kept in a field so that the release can drop the subscription whichever path triggers it.
      */
     private Subscription onBrowserClosed;
 
@@ -158,24 +180,50 @@
         BrowserWidget widget = widget();
         browserComposite = BrowserComposite.create(this, widget);
 
-        SuggestionsListener suggestionsListener = new SuggestionsListener(browser);
-        // On close, the handler disposes the composite through SafeExecutor, unregisters the
-        // default callbacks, removes the macOS callback, stops suggestion events and then drops
-        // its own subscription, so it runs at most once.
-        onBrowserClosed = browser.on(BrowserClosed.class, event -> {
-            SafeExecutor.asyncExec(this, browserComposite::dispose);
-            defaultCallbacks.unregister();
-            unregisterTextCompletionCallbackIfNecessary();
-            suggestionsListener.stopEventsProcessing();
-            onBrowserClosed.unsubscribe();
-        });
+        suggestionsListener = new SuggestionsListener(browser);
+        // When the browser closes first, the composite has to be disposed explicitly, through
+        // SafeExecutor because the event may arrive on a thread other than the UI thread.
+        onBrowserClosed = browser.on(BrowserClosed.class, event -> release(true));
+        // When the view is disposed first, SWT disposes the composite together with its parent,
+        // so only what the view installed on the browser has to be released. The listener stays
+        // attached after a release triggered by the browser, because removing it off the UI
+        // thread would fail; the released flag turns its later call into a no-op.
+        addDisposeListener(event -> release(false));
         dragAndDrop = new DragAndDropSupport();
 
-        // Started only after the close handler exists, so that handler can always stop it.
+        // Started only after both teardown paths exist, so either of them can always stop it.
         suggestionsListener.startEventsProcessing();
 
         // Registered last, once the view and its composite are fully set up.
         defaultCallbacks.register();
+    }
+
+    /**
+     * Undoes what the constructor installed on the browser. Runs at most once, for whichever
+     * comes first: the BrowserClosed event or the disposal of this view.
+     *
+     * <p>The steps keep the order of the former close handler: the composite is disposed, the
+     * default callbacks are unregistered, the macOS callback is removed, suggestion events are
+     * stopped and the BrowserClosed subscription is dropped.
+     *
+     * @param disposeComposite whether the hosted composite has to be disposed explicitly; it is
+     *                         {@code false} when the view itself is being disposed, because SWT
+     *                         then disposes the composite as its child
+     */
+    private void release(boolean disposeComposite) {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        if (disposeComposite) {
+            SafeExecutor.asyncExec(this, browserComposite::dispose);
+        }
+        defaultCallbacks.unregister();
+        unregisterTextCompletionCallbackIfNecessary();
+        suggestionsListener.stopEventsProcessing();
+        // The close event could in theory arrive before the subscription is stored.
+        if (onBrowserClosed != null) {
+            onBrowserClosed.unsubscribe();
+        }
     }
 
     private BrowserWidget widget() {
@@ -300,8 +348,19 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        // Visibility is passed to the hosted composite explicitly as well.
-        browserComposite.setVisible(visible);
+        // Visibility is passed to the hosted composite explicitly as well, unless the view has
+        // been released and the composite is disposed or about to be disposed.
+        if (isCompositeAlive()) {
+            browserComposite.setVisible(visible);
+        }
+    }
+
+    /**
+     * Tells whether the hosted composite exists and has not been handed over for disposal by a
+     * release of this view.
+     */
+    private boolean isCompositeAlive() {
+        return browserComposite != null && !released.get();
     }
 
     /**
@@ -313,7 +372,8 @@
 
     /**
      * Reads browser and browserComposite from the enclosing view each time it is called, so it
-     * always acts on the current view state.
+     * always acts on the current view state. Once the view has been released, only the browser
+     * side is changed, because the composite is disposed or about to be disposed.
      */
     private class DragAndDropSupport implements DragAndDrop {
 
@@ -322,14 +382,14 @@
             // Enabling turns on the browser side first and then the composite; disable does the
             // same steps in reverse order.
             browser.dragAndDrop().enable();
-            if (browserComposite != null) {
+            if (isCompositeAlive()) {
                 browserComposite.enableDragAndDrop();
             }
         }
 
         @Override
         public void disable() {
-            if (browserComposite != null) {
+            if (isCompositeAlive()) {
                 browserComposite.disableDragAndDrop();
             }
             browser.dragAndDrop().disable();
